The high score table can only ever grow. Once seven scores are stored, no call empties the list, so a player who wants a fresh start, or a tester who wants a known state, has to wipe the game's stored data by hand. Please add a way to clear the high score table back to its initial state: every slot scored 0 with no name, both in memory and in persistent storage. The table must then display and reload as empty, and new scores must be ranked as if the game were freshly installed.

Today the high score table lives in two static arrays, `scores` and `scoreNames`, each with seven entries. `loadScores` fills them from RecordStorage under the keys `sc_1` to `sc_7` and `scn_1` to `scn_7`. The only other method that writes the table is `addScore`. It inserts a new entry in descending order if the score beats an existing one, then creates a fresh `RecordStorage` and writes all seven pairs back through a loop that calls `putValue(value, key)` for each slot. Nothing ever lowers a stored score or clears the table. Once the table holds a high score, only higher scores can push it out for as long as the storage survives.

That is the gap. The menu code that shows the table with `buildScoreText` and saves the sound option has no way to offer a reset, and neither does a test, because the only write path is an insertion. The wanted feature is a reset operation that restores exactly the initial state the arrays declare: all scores 0, all names empty.

The natural shape follows from the existing write loop in `addScore`. I pull that loop out into a small `saveScores` method that writes all seven `sc_`/`scn_` pairs from the current arrays. `addScore` then ends by calling it, and a new `clearScores` sets every slot to 0 and "" and calls the same method. The stored format stays exactly as it is: the same keys, the score as its decimal string, the name as-is. `addScore` already writes "0" and "" for unused slots, so storage after a clear looks just like storage after a first game that filled only some of the slots. Saved data from before the change still loads unchanged.

I considered deleting the keys instead of writing zeros. But `RecordStorage` is only used here through `getValue` and `putValue`, and I don't want to rely on a removal call that may not exist. Writing the initial values also keeps the round trip simple. `loadScores` reads "0", which is not empty, so it parses 0 and assigns the stored empty name. That means the reload really clears the names. It does not fall into the branch that leaves a name unchanged, which only applies when the stored score string is empty.

I also considered resetting only the arrays and relying on the next `addScore` to persist them. That would be wrong. If the player never beats a score before quitting, the old table comes back on the next `loadScores`. The clear has to hit storage right away.

Take the example where the arrays hold {50, 40, 30, 0, 0, 0, 0} with names "a", "b", "c" and four empty strings. Today `buildScoreText` renders "50\na\r\n", "40\nb\r\n", "30\nc\r\n" and then four "0\n---\r\n" entries, and there is no call that changes this except a higher score. After `clearScores`, both arrays equal their declared initial values. The text becomes seven "0\n---\r\n" entries after the leading newline, and storage holds "0" and "" under every key. A following `addScore("x", 10)` finds 10 > 0 at index 0 and puts it first, exactly as on a fresh install. The strict comparison still means a score of 0 is not stored after a clear, which matches today's behaviour on an empty table.

The other places to touch are comments. The file header describes the persistence as loadScores filling and addScore writing back, so it should mention the reset too. The comment on `scores` says addScore keeps it descending. That stays true, but clearScores is now a second writer, and an all-zero array is trivially in order, so I note it there. `addScore` keeps its signature and its insertion logic untouched. The callers that use `addScore`, `loadScores`, `buildScoreText` and the public arrays are not affected. The one reference to `Util.scores[6]` for the qualifying check works the same way after a clear, since any positive score then qualifies.

A test should fill the table through `addScore` and call `clearScores`. It should assert that both arrays equal seven zeros and seven empty strings. Then it should call `loadScores` and assert the same values came back from storage, which proves the reset was persisted and not just applied in memory. A further check that a subsequent `addScore` lands at index 0 pins down that ranking starts over.

@@ -2,8 +2,9 @@
  * Static helpers shared across the game: key codes, screen size, monospace fonts, image loading
  * and a seven-entry high score table with names. Scores and the sound setting persist as strings
  * through RecordStorage, under keys sc_1 to sc_7, scn_1 to scn_7 and sou_. loadScores fills the
- * arrays from storage, and addScore inserts a score and writes the whole table back. The sound
- * setting read or saved here switches SoundPlayer on or off.
+ * arrays from storage, and addScore inserts a score and writes the whole table back. clearScores
+ * resets every slot to a score of 0 with an empty name and writes that table back as well. The
+ * sound setting read or saved here switches SoundPlayer on or off.
  */
 package game;
 
@@ -13,7 +14,8 @@
 abstract class Util {
     static String text = "";
     /**
-     * addScore keeps this in descending order, with the best score at index 0.
+     * addScore keeps this in descending order, with the best score at index 0. clearScores sets
+     * every entry back to 0.
      */
     static int[] scores = {0, 0, 0, 0, 0, 0, 0};
     static String[] scoreNames = {"", "", "", "", "", "", ""};
@@ -127,11 +129,26 @@
                 break;
             }
         }
+        saveScores();
+    }
+
+    /*        Write all 7 scores and names to storage     */
+    static void saveScores() {
         final RecordStorage rs = new RecordStorage();
-        for (int i2 = 0; i2 < 7; i2++) {
-            rs.putValue(scores[i2] + "", "sc_" + (i2 + 1));
-            rs.putValue(scoreNames[i2], "scn_" + (i2 + 1));
+        for (int i = 0; i < 7; i++) {
+            rs.putValue(scores[i] + "", "sc_" + (i + 1));
+            rs.putValue(scoreNames[i], "scn_" + (i + 1));
         }
+    }
+
+    /*        Reset the table to its initial state and store it     */
+    static void clearScores() {
+        for (int i = 0; i < 7; i++) {
+            // Stored as "0" and an empty name, so loadScores reads back 0 and clears the name.
+            scores[i] = 0;
+            scoreNames[i] = "";
+        }
+        saveScores();
     }
 
     static Image loadImage(String name) {
